A brand only hands back raw numbers for what it offers an agent. The area does not say which unit it should be read in, the two rates are documented as possibly fractions or percentages, and the refund time is a bare int. Each screen therefore has to repeat the unit cut-over and its own refund check, and nothing can say what an agent would earn on given sales. The brand should answer these itself: size with its unit, cash and red packet income to the cent, and refund days remaining. Existing getters and setters must behave as today.

The object holds the terms of an agent offer, but only as loose numbers. areaSize is a double with no unit beside it, levelRate and cashLevelRate sit under a comment that says the code does not fix whether they are fractions or percentages, and refundTime is an int whose only description is the refund period. Anyone who wants to present or use the offer has to know the rules from somewhere else.

Those rules do exist, in the callers. The union level list and the join screen both switch to square kilometres at 50000 and divide by 1000000, both print the rates followed by a percent sign, and both describe refundTime in days. The join screen also tests the refund time against zero in several spots. The meaning is settled, then; it is just kept away from the data it describes, and in more than one copy.

The rates are where this matters most. A new caller who trusts the present comment has to guess, and a wrong guess is off by a factor of one hundred on money. The labels are a trap as well: cashLevelRate is the share shown as cash income, and levelRate is the share shown as red packet income, which neither name makes obvious. The comment should state both facts, and the arithmetic should live next to them.

I considered a separate helper that takes a brand and returns these answers. It would work, but it would be one more place to discover, and every brand value it needs is already a field here. A method on the brand is what a caller finds first. I also considered building the whole descriptive sentence here. I leave that out, because wording and number formatting belong to the screens, and the list formats large areas through its own money utility.

For the size I want two answers that can never disagree: the number and the unit it is in. Both go through one private check, usesSquareKilometres, so the threshold is read in a single place. The comparison is inclusive, the same as the screens use, so an area of exactly 50000 already counts as large.

With areaSize at 3000000, getAreaSize gives 3000000.0 today and the caller must convert it and choose a label. Under the new lines getAreaSize still gives 3000000.0, while areaInDisplayUnit gives 3.0 and areaUnit gives 平方公里. At 50000 the pair is 0.05 and 平方公里; at 49999 it is 49999.0 and 平方米. A default brand gives 0.0 in square metres, which is what the unset field means anyway.

For income I use BigDecimal rather than double. Take sales of 201 and a cash rate of 0.5. The exact share is 1.005, which half-up rounding turns into 1.01. In double arithmetic the nearest value to 1.005 lies slightly below it, so rounding its exact binary value would give 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact, and moving the point two places divides by one hundred without any further rounding.

The total needs a decision. If both rates are 0.5 and sales are 201, each part is 1.01, while one percent of 201 taken at once is 2.01. I add the two rounded parts and return 2.02, because a total placed under its two components should equal their sum. The comment on the method says so, to stop someone from simplifying it into a single multiplication later.

I do not restrict the sales argument. A negative figure, for instance a period where returns exceed sales, gives a negative income with the same symmetric rounding. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I find better than an invented amount. The setters stay free of checks, so a strange rate is still stored as given and shows up only when income is asked for. These figures are meant for display; the settled amount is probably decided on the server, so the comment calls them an estimate.

For the refund period, zero must mean that there is none, since that is how the join screen treats it when it hides the choice. I use greater than zero rather than not equal to zero. The two differ only for a negative value, which the int field accepts but which cannot describe a period of days. The join screen's own comparison is untouched, so nothing shifts there.

Days left is the refund time less the days already passed, never below zero. With refundTime at 7, day 0 gives 7, day 6 gives 1, and day 7 gives 0, so a refund is possible on day 6 and not on day 7. A negative elapsed count, which a device clock behind the server could cause, is taken as zero so it cannot stretch the period past its full length. Because both operands are then non-negative, the subtraction cannot overflow.

The method names avoid the get prefix on purpose, and none of the public ones starts with is. This object comes from an HTTP response, and if some converter or binding works from bean getters, a derived getter would appear as an extra property. I expect the converter reads fields, but that should be checked rather than relied on. The new constants are static, so they are not part of an instance's state either. The class is Serializable and I see no explicit version id beside the constants; new public methods change the computed one. That matters only if instances are stored across app versions, and the likely use is passing a brand between screens, but it is worth a quick search before merging.

Some comments have to move with the behaviour. The header describes a plain data object, which is no longer the whole story, and the notes on the size, the rates and the refund time should give the unit each is in. The existing accessors keep their signatures and bodies, so the two screens compile and show what they show now. They can drop their own copies of the rules later, one at a time.

Tests should pin the edges. For size: 49999, 50000 and 3000000, checking number and unit together. For income: 201 at 0.5 giving 1.01, the total of 2.02 with both rates at 0.5, distinct cash and red rates so that a swap is caught, and a zero rate giving 0.00. For refunds: a period of 7 at days 0, 6, 7 and a negative day, plus periods of 0 and below. A last case should confirm that getAreaSize still returns the stored value after the derived methods have been called.

@@ -1,15 +1,34 @@
 /*
- * Holds one brand's settings as a plain data object. It includes display data such as name,
- * details, sort order and text colour, money amounts and rates, reward amounts for several roles,
- * limits and counts, and creation and update times. Each private field has a plain getter and
- * setter with no validation, so any range, such as the 0 or 1 noted for the push flag, is kept by
- * the callers. Numbers start at 0 when unset, which looks the same as an explicit zero.
+ * Holds one brand's settings and answers what its agent offer amounts to. The settings include
+ * display data such as name, details, sort order and text colour, money amounts and rates, reward
+ * amounts for several roles, limits and counts, and creation and update times. Each private field
+ * has a plain getter and setter with no validation, so any range, such as the 0 or 1 noted for the
+ * push flag, is kept by the callers. Numbers start at 0 when unset, which looks the same as an
+ * explicit zero.
+ *
+ * The offer methods derive the area with its unit, the income on given sales and the refund days
+ * left. They only read the fields, and their names avoid the getter form so that they do not look
+ * like further bean properties.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyAreaBrand implements Serializable {
+    /**
+     * From this size on, in square metres, an area is given in square kilometres.
+     */
+    private static final double LARGE_AREA_FROM = 50000;
+    private static final double SQUARE_METRES_PER_SQUARE_KILOMETRE = 1000000;
+    private static final String UNIT_SQUARE_KILOMETRE = "平方公里";
+    private static final String UNIT_SQUARE_METRE = "平方米";
+    /**
+     * Income is rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Same long type as the contract's areaBrandId, so the two compare directly.
      */
@@ -17,6 +36,7 @@
     private String brandName; //品牌名字
     /**
      * Size, fee and rate values are doubles stored exactly as given, with no range or sign check.
+     * The size is in square metres; areaInDisplayUnit and areaUnit give it in the unit to show.
      */
     private double areaSize; //区域大小
     private String details; //细节
@@ -33,8 +53,9 @@
     private int sort; //排序
     private String textColor; //说明字体颜色
     /**
-     * Both rates are plain doubles. The code does not fix whether they are fractions or
-     * percentages, so check callers before using them in a calculation.
+     * Both rates are percentages of the sales in the area, so 0.5 means 0.5%, not one half.
+     * levelRate is the share paid as red packets and cashLevelRate the share paid as cash. Use the
+     * income methods below rather than multiplying by a rate directly.
      */
     private double levelRate; //级差比例
     private double cashLevelRate; //冲豆
@@ -55,7 +76,8 @@
     private double managerAward; //区域经理奖励金额
     private double teacherAward; //培育师奖励金额
     /**
-     * An int here, while CloudSetting keeps its refund period as a String.
+     * A number of days, where 0 means that the brand has no refund period. An int here, while
+     * CloudSetting keeps its refund period as a String.
      */
     private int refundTime; //代理品牌退款时间
     /**
@@ -119,6 +141,24 @@
         this.areaSize = areaSize;
     }
 
+    /**
+     * The area as a number in the unit that areaUnit names. It is not rounded or formatted.
+     */
+    public double areaInDisplayUnit() {
+        return usesSquareKilometres() ? areaSize / SQUARE_METRES_PER_SQUARE_KILOMETRE : areaSize;
+    }
+
+    /**
+     * The unit that belongs to areaInDisplayUnit.
+     */
+    public String areaUnit() {
+        return usesSquareKilometres() ? UNIT_SQUARE_KILOMETRE : UNIT_SQUARE_METRE;
+    }
+
+    private boolean usesSquareKilometres() {
+        return areaSize >= LARGE_AREA_FROM;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -199,6 +239,32 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Whether the brand can be refunded at all. A negative time counts as no period.
+     */
+    public boolean hasRefundPeriod() {
+        return refundTime > 0;
+    }
+
+    /**
+     * Full days left in the refund period, never below 0. A negative number of elapsed days is
+     * taken as 0, so the result never exceeds the refund time.
+     */
+    public int refundDaysLeft(int daysSinceJoined) {
+        if (!hasRefundPeriod()) {
+            return 0;
+        }
+        int elapsed = Math.max(0, daysSinceJoined);
+        return Math.max(0, refundTime - elapsed);
+    }
+
+    /**
+     * Whether a refund is still possible after the given number of days.
+     */
+    public boolean canRefundAfter(int daysSinceJoined) {
+        return refundDaysLeft(daysSinceJoined) > 0;
+    }
+
     public double getLevelRate() {
         return levelRate;
     }
@@ -216,6 +282,38 @@
     }
 
     /**
+     * Estimated cash income of an agent on the given sales in the area.
+     */
+    public BigDecimal cashIncomeFrom(double sales) {
+        return percentOf(sales, cashLevelRate);
+    }
+
+    /**
+     * Estimated red packet income of an agent on the given sales in the area.
+     */
+    public BigDecimal redIncomeFrom(double sales) {
+        return percentOf(sales, levelRate);
+    }
+
+    /**
+     * Sum of the two rounded incomes, so that it always matches the parts shown next to it. It can
+     * differ by a cent from applying both rates at once.
+     */
+    public BigDecimal totalIncomeFrom(double sales) {
+        return cashIncomeFrom(sales).add(redIncomeFrom(sales));
+    }
+
+    /**
+     * Works in decimals, because a double product can fall just below a half cent and round down.
+     */
+    private static BigDecimal percentOf(double amount, double rate) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns an int, not a boolean, so the bean property is named isPush, and callers compare it
      * with 1 rather than testing it directly.
      */
